MainMenuTest repeats the same few steps in several tests. Pressing a menu button and opening whatever page it started, checking that a page's text opens with the disclaimer, and confirming a dialog and checking that it closed are each written out in full more than once. The shared-preferences lookup for the "first" entry is spelled out inline. This makes the tests harder to read and easy to let drift apart. The tests should state each step once. The first-start test should also check that the entry really is unset before the launch, as its comment already claims. No existing check may be lost.

The tests in this class each drive one part of MainMenu, and several of them share the same mechanics. buttonsOpenTheirScreens repeats the same pair of lines three times. It calls performClick on a button found by id, then calls Screens.open(Screens.started(menu)) to get the page that was launched. Only the button id and the checks that follow differ. Two tests look for the disclaimer on a page. The first-start test and optionsMenuActsOnPengertianOnly both pull R.id.TextView01 through Screens.text and assert that it starts with Screens.DISCLAIMER_START. Two tests close a dialog the same way: a positive click followed by assertFalse(dialog.isShowing()). One is the "Saya Paham" dialog and the other is the "Tentang" dialog.

The preference lookup is the longest expression in the file. It goes from RuntimeEnvironment.getApplication() to getSharedPreferences(MainMenu.PREFS_NAME, Context.MODE_PRIVATE) to getString("first", null). Today it appears only once, wrapped over two lines inside an assertEquals. The first-start test's comment says that opening through the launcher leaves "first" unset, but no line asserts that. The test only trusts it. Once the lookup is one short call, that claim is cheap to pin down with an assertNull before the launch. So it makes sense to fold the lookup into a helper and use it twice.

I plan four small private static helpers at the bottom of the class. press takes the menu and a button id, clicks it, and returns the opened page. disclaimerOn takes a page, asserts that its text view starts with the disclaimer, and returns the full text, so the first-start test can still check its "penerbit nya . \n\nPerhitungan" fragment. confirm clicks the positive button of a dialog and asserts that the dialog is no longer showing. firstFlag returns the stored "first" value, or null. press, disclaimerOn and confirm declare throws Exception, like the tests. That way I make no assumption about what Screens.open, Screens.text or Screens.click may throw.

I thought about pushing more into the helpers, and I decided against each of these. First, folding the instanceof Tentang check into disclaimerOn. The options-menu test never asserts which class "Pengertian" opens. It probably opens the same page, but that is an inference, and a refactor should not slip in an assumption that could fail. So the instanceof check stays in the first-start test only. Second, making press handle the options menu too. Screens.choose selects by title, not by view id, and the "Awal" case checks that nothing starts at all. So a shared helper would need a flag, which makes it less clear rather than more. Third, using confirm in backAsksBeforeClosing. That test's last positive click is checked through menu.isFinishing(), not through the dialog. Adding an isShowing check there would be a new assertion about dismiss behaviour while the activity finishes, which I have not reasoned out. So that test keeps its two Screens.click calls as they are.

Every existing assertion survives. buttonsOpenTheirScreens still checks NilaiNormal with a visible Spinner01, eight rows in the topic list, and AnalisaQTC with a visible EditText01. Only the way each page is reached changes. aboutShowsDisclaimerUntilOk still checks the title, the message prefix, and that the dialog closes after the positive click. The "Tentang" dialog's message is checked through shadowOf(about).getMessage(), not a page text view, so disclaimerOn does not fit there and that line stays.

The order of calls stays the same where it matters. In the first-start test, the page is opened and checked before Screens.dialog() is fetched. Then the "Saya Paham" title is checked, then confirm runs, then firstFlag() is compared with "1". The count of shown dialogs is read after that, as before, so the second-launch comparison is unchanged.

Take the first-start path as an example. Before the launcher is opened, firstFlag() gives null, because nothing has written the entry in a fresh test application. Under the present lines nothing checks this. Under the new lines assertNull(firstFlag()) passes. After confirm(dialog), firstFlag() gives "1", exactly what the old inline lookup gave. The following assertEquals("1", ...) is the same check in shorter form.

Take pressing Button02 as a second example. Today performClick is followed by Screens.open(Screens.started(menu)), and the resulting ListView reports a count of 8. With press(menu, R.id.Button02) the same two calls run in the same order on the same menu, so the count is still 8 and the assertion is untouched.

One edge case matters for the order of the presses. Each press relies on Screens.started(menu) returning the most recently started activity. The old code depended on the same thing across its three clicks, and the helper calls it identically, so nothing changes there. The same holds in the options test: "Awal" must start nothing, and that assertNull still runs before "Pengertian" is chosen. So disclaimerOn sees the page started by "Pengertian", as the inline check did.

The imports for RuntimeEnvironment and Context are still needed because firstFlag uses them. No new import is required, since Activity, AlertDialog, the assert methods and Screens are already in scope. The header comment and the per-test comments stay true. The comment in the first-start test about the flag being unset is now backed by an assertion instead of being only a remark.

@@ -31,21 +31,19 @@
 	public void firstStartShowsDisclaimerAndSayaPahamOnce() throws Exception {
 		// Opened through the launcher, not Screens.menu(), so "first" is unset and the first-start
 		// path runs.
+		assertNull(firstFlag());
 		MainMenu menu = (MainMenu) Screens.open(Screens.launcher());
 		Activity page = Screens.open(Screens.started(menu));
 		assertTrue(page instanceof Tentang);
-		String text = Screens.text(page, R.id.TextView01);
-		assertTrue(text.startsWith(Screens.DISCLAIMER_START));
+		String text = disclaimerOn(page);
 		assertTrue(text.contains("penerbit nya . \n\nPerhitungan"));
 
 		// Alongside the disclaimer page, a dialog asks for acknowledgement. Its positive button
 		// stores "1" under "first".
 		AlertDialog dialog = Screens.dialog();
 		assertEquals("Saya Paham", shadowOf(dialog).getTitle());
-		Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
-		assertEquals("1", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(MainMenu.PREFS_NAME, Context.MODE_PRIVATE).getString("first", null));
+		confirm(dialog);
+		assertEquals("1", firstFlag());
 
 		// The count of shown dialogs is kept. A second launch, with the flag now set, must start
 		// no page and add no dialog.
@@ -58,18 +56,15 @@
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		MainMenu menu = Screens.menu();
-		menu.findViewById(R.id.Button01).performClick();
-		Activity norms = Screens.open(Screens.started(menu));
+		Activity norms = press(menu, R.id.Button01);
 		assertTrue(norms instanceof NilaiNormal);
 		assertTrue(norms.findViewById(R.id.Spinner01).isShown());
 
-		menu.findViewById(R.id.Button02).performClick();
-		Activity topics = Screens.open(Screens.started(menu));
+		Activity topics = press(menu, R.id.Button02);
 		// The topic list holds eight rows, matching the eight that DignosisTest taps.
 		assertEquals(8, ((ListView) topics.findViewById(android.R.id.list)).getCount());
 
-		menu.findViewById(R.id.Button03).performClick();
-		Activity qtc = Screens.open(Screens.started(menu));
+		Activity qtc = press(menu, R.id.Button03);
 		assertTrue(qtc instanceof AnalisaQTC);
 		assertTrue(qtc.findViewById(R.id.EditText01).isShown());
 	}
@@ -81,8 +76,7 @@
 		AlertDialog about = Screens.dialog();
 		assertEquals("Tentang", shadowOf(about).getTitle());
 		assertTrue(shadowOf(about).getMessage().toString().startsWith(Screens.DISCLAIMER_START));
-		Screens.click(about, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(about.isShowing());
+		confirm(about);
 	}
 
 	@Test
@@ -114,6 +108,39 @@
 
 		Screens.choose(menu, "Pengertian");
 		Activity page = Screens.open(Screens.started(menu));
-		assertTrue(Screens.text(page, R.id.TextView01).startsWith(Screens.DISCLAIMER_START));
+		disclaimerOn(page);
+	}
+
+	/*
+	 * Clicks the given button on the menu and opens the page that the click started.
+	 */
+	private static Activity press(MainMenu menu, int button) throws Exception {
+		menu.findViewById(button).performClick();
+		return Screens.open(Screens.started(menu));
+	}
+
+	/*
+	 * Checks that the page's text view opens with the disclaimer and returns the whole text.
+	 */
+	private static String disclaimerOn(Activity page) throws Exception {
+		String text = Screens.text(page, R.id.TextView01);
+		assertTrue(text.startsWith(Screens.DISCLAIMER_START));
+		return text;
+	}
+
+	/*
+	 * Clicks the positive button of the dialog and checks that the dialog has closed.
+	 */
+	private static void confirm(AlertDialog dialog) throws Exception {
+		Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/*
+	 * The value stored under "first" in MainMenu's preferences, or null when it is unset.
+	 */
+	private static String firstFlag() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(MainMenu.PREFS_NAME, Context.MODE_PRIVATE).getString("first", null);
 	}
 }
